In the folder picker, creating a new collection folder reloads the list and puts the selection back on the default folder. The folder just created is not chosen, and any row the user had tapped before is lost, so confirming straight away can save the word into the wrong folder.

After a creation, the new folder should be the selected one and be scrolled into view. If it cannot be told apart in the reloaded list, the user's earlier choice should stay selected. Opening the picker should still preselect the default folder as it does now.

The done callback of CreatFileBottomDialog calls getAppCollectFile, and the success handler treats every reply alike. It sets lastPosition to 1, walks the rows from 1 upward, and moves lastPosition to each row whose getCollectDefault is 0, so the last such row wins. That is a sensible rule for the first load. After a creation it is wrong, because it ignores both the folder the user has just made and the row they may have tapped earlier.

Take three folders A, B and C at rows 1 to 3, where only A has collectDefault 0. The user taps C, so lastPosition is 3, then opens the creation row and makes D, which is not a default. If the reply is A, B, C, D, the present lines set lastPosition to 1 and the loop leaves it there, so A is highlighted. Someone who creates a folder in the middle of saving a word almost certainly wants that folder, and the confirm button probably hands over whatever id sits at lastPosition.

The callback I have to work with is done() with no arguments, so it does not tell me the id or the name of the new folder. Widening that interface would mean changing another dialog, and whether the server even returns the id at creation would have to be checked. What I do have is the old list, still in the adapter when the callback fires. Comparing ids before and after the reload identifies the newcomer without touching any contract.

Choosing the last row, or the first real one, would be shorter, but it rests on a server ordering that nothing here promises. Comparing ids works wherever the new folder lands. In the example the known ids are A, B and C, D is the only stranger, and lastPosition becomes 4. If the server puts D first, it becomes 1, which is again D.

The comparison can fail to give one clear answer. The request asks for a single page of up to 100 folders, so a new folder sorted past the end of that page does not come back at all. Two unknown folders can also appear, for instance if another one was created on a second device in the meantime. In both cases I would rather not guess, so the new folder is selected only when exactly one id is unknown. Otherwise the previously chosen id is looked up in the new list, and C in the example keeps row 3, where today the selection jumps to A.

The earlier choice has to be remembered as an id and not as a position, since a folder inserted above it shifts every later row. If that id is gone from the reply as well, the search returns 0 and the existing default rule stands. Zero is a safe marker for "nothing found", because row 0 is the creation row and the search starts at 1. The creation row therefore still never becomes the selection through this path.

A user with no folders is a case to get right. The old list then holds only the creation row, the set of known ids is empty, and lastPosition may be 1 with a list of size 1. Reading that row would run off the end, so the chosen id is taken only when lastPosition is below the size. After the first folder is created, one unknown id comes back at row 1 and is selected, which matches today's result.

I pass the known ids and the chosen id as arguments to the load and do not keep them in fields. A field would survive a failed request and could then colour a later, unrelated load. With arguments, each request carries its own context, and getAppCollectFile simply passes null for both. It stays public, takes no arguments and keeps its default selection, so the opening load behaves as before. SearchResultActivity and StudyFragment construct the dialog with a DoneClickListener and call setWid, and neither of those signatures moves.

Selecting a row the user cannot see would be only half an answer, since the new folder may well land below the visible part of the list. So after setNewData I scroll filelist to the selected row, but only when the reload follows a creation and a row was found. The plain load does not scroll. A tap made while the reload is still under way is overridden when the reply arrives, which is also what the present handler does.

Tests should pin the row search, since it is plain logic over a list: one unknown id in the middle and at the end, no unknown id with the chosen one shifted down by a row, two unknown ids, and a chosen id that has vanished, which must give 0. A check on the plain load should confirm that defaults at rows 2 and 4 still leave the selection at 4. The comment at the top that describes the done callback as merely reloading needs the new behaviour added too.

@@ -3,7 +3,8 @@
  * DoneClickListener. onCreate binds the views, installs the adapter and loads the folders. The
  * loaded list always starts with a synthetic "new folder" row of item type 0, followed by the
  * server's folders, and the adapter's lastPosition marks the chosen row. Tapping row 0 opens
- * CreatFileBottomDialog, whose done callback reloads the folders; tapping any other row moves the
+ * CreatFileBottomDialog, whose done callback reloads the folders and selects the new one, or keeps
+ * the earlier choice when the new one cannot be told apart; tapping any other row moves the
  * selection there.
  */
 package com.velbevo.shuangze.dialog;
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Description 收藏单词：选择收藏夹（第一行新建收藏夹），完成时把收藏夹 id 交给 DoneClickListener
@@ -67,7 +70,7 @@
                     new XPopup.Builder(getContext()).asCustom(new CreatFileBottomDialog(getContext(), new CreatFileBottomDialog.DoneClickListener() {
                         @Override
                         public void done() {
-                            getAppCollectFile();
+                            reloadAfterCreate();
                         }
                     })).show();
                 } else {
@@ -110,6 +113,30 @@
      * 我的收藏夹；默认收藏夹预先选中
      */
     public void getAppCollectFile() {
+        loadFolders(null, null);
+    }
+
+    /**
+     * 新建收藏夹后重新加载：选中新建的收藏夹，无法确定时保留原来的选择
+     */
+    private void reloadAfterCreate() {
+        List<MyCollectBean> folders = myCollectAdapter.getData();
+        HashSet<String> knownIds = new HashSet<>();
+        // Row 0 is the creation row, not a real folder.
+        for (int i = 1; i < folders.size(); i++) {
+            knownIds.add(folders.get(i).getId());
+        }
+        String chosenId = null;
+        if (myCollectAdapter.lastPosition < folders.size()) {
+            chosenId = folders.get(myCollectAdapter.lastPosition).getId();
+        }
+        loadFolders(knownIds, chosenId);
+    }
+
+    /**
+     * knownIds 为 null 时只按默认收藏夹选中
+     */
+    private void loadFolders(final HashSet<String> knownIds, final String chosenId) {
         HashMap<String, Object> map = new HashMap<>();
         // Requests a single page of up to 100 folders; any folders beyond that are not listed.
         map.put("pageNo", 1);
@@ -133,13 +160,40 @@
                         myCollectAdapter.lastPosition = i;
                     }
                 }
+                // After a creation, the new folder or else the earlier choice beats the default.
+                int row = knownIds == null ? 0 : findRowAfterCreate(list, knownIds, chosenId);
+                if (row > 0) {
+                    myCollectAdapter.lastPosition = row;
+                }
                 myCollectAdapter.setNewData(list);
+                if (row > 0) {
+                    filelist.scrollToPosition(row);
+                }
             }
 
             @Override
             public void completeDialog() {
             }
         };
+    }
+
+    /**
+     * 新建的收藏夹所在行；不能唯一确定时返回原来选中的行，都没有则返回 0
+     */
+    private int findRowAfterCreate(List<MyCollectBean> list, HashSet<String> knownIds, String chosenId) {
+        int createdRow = 0;
+        int createdCount = 0;
+        int chosenRow = 0;
+        for (int i = 1; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            if (!knownIds.contains(id)) {
+                createdRow = i;
+                createdCount++;
+            } else if (id != null && id.equals(chosenId)) {
+                chosenRow = i;
+            }
+        }
+        return createdCount == 1 ? createdRow : chosenRow;
     }
 
     public interface DoneClickListener {
